Every upload request declares its body as binary/octet-stream, whatever file is being sent. A server that stores or handles files by media type therefore cannot tell a text or XML file from a binary one. Let the caller choose the media type for a transfer, and refuse a value that is not a usable media type. Transfers that choose nothing must send exactly the request they send today.

The request text is built by appending header lines, and most of them take their values from the object: the user agent and the authorization come from methods, the length from fileLength. Content-Type is the exception. Its media type is a literal inside the string, followed by the destination file name, so a caller has no way to say what the body is short of overriding the whole request builder. For a destFileName of report.xml the header is "Content-Type: binary/octet-stream; filename=report.xml", and only the name hints that this is XML.

I want the type to be one more value held by the object, starting at binary/octet-stream. A new constructor argument would be the other obvious route, but there is already a constructor with a long row of strings, and another string there is easy to misplace. FileTransferService creates a BcmRequestParameters from an address and a port and later asks for the request string, so an optional setter fits that style and leaves existing construction alone. I also decide against guessing the type from the file extension: that would change what current transfers send without anyone asking for it.

The neighbouring fields are public, but I make this one private, because the value goes straight into a header line and should be checked once, when it is set. The builder reads it through a getter, so a subclass can also supply a fixed type by overriding that, much as the user agent is obtained from a method. The file name parameter still follows the type, which means a type with its own parameters has to work, while one ending in a semicolon would produce a doubled separator.

The check therefore wants something on both sides of a slash, optionally followed by parameters, and it does not let the value end in a semicolon. Surrounding blanks are trimmed first. Null, "xml" and "text/plain;" are refused with an IllegalArgumentException, and so is a value with a line break in the middle, since that would split the header. With "text/plain; charset=UTF-8" and a destFileName of notes.txt, the header becomes "Content-Type: text/plain; charset=UTF-8; filename=notes.txt", where today it is "Content-Type: binary/octet-stream; filename=notes.txt". I do not check the type against a list of registered names, because a receiving server may well use its own.

The important thing for a test to pin down is that an untouched object still yields the binary/octet-stream line character for character, including the blank before the line ending. Beyond that, it should cover a plain type, a type with a parameter, a padded value that comes out trimmed, and each refused form, with the earlier type still in place after a refusal. A small concrete subclass returning a fixed user agent is probably enough to run these without a connection.

@@ -16,6 +16,8 @@
 	public String sourceFileName = null;
 	public long fileLength = 0;
 	public File file = null;
+	/** Media type of the file, see setContentType() */
+	private String contentType = "binary/octet-stream";
 	
 	public RequestParameters () {
 		
@@ -81,12 +83,38 @@
 		req += "Host: " + host + ":" + port + " \r\n";
 		req += "User-Agent: " + getUserAgent() + " \r\n";
 		req += "Authorization: Basic " + getBasicAuthentication() + " \r\n";
-		req += "Content-Type: binary/octet-stream; filename=" + destFileName
+		req += "Content-Type: " + getContentType() + "; filename=" + destFileName
 				+ " \r\n";
 		req += "Content-Length: " + fileLength + " \r\n";
 		req += "\r\n";
 
 		return req;
+	}
+
+	/**
+	 * getContentType() This method returns the media type which is sent in
+	 * the Content-Type header, in front of the file name.
+	 * 
+	 * @return
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * setContentType() This method sets the media type of the file, e. g.
+	 * "text/xml" or "text/plain; charset=UTF-8". If it is never called,
+	 * binary/octet-stream is sent.
+	 * 
+	 * @param type the media type, without a semicolon at the end
+	 * @throws IllegalArgumentException if type is not a usable media type
+	 */
+	public void setContentType(String type) {
+		String trimmed = type == null ? "" : type.trim();
+		if (!trimmed.matches("[^\\s/;]+/[^\\s/;]+( *;.*[^;])?")) {
+			throw new IllegalArgumentException("Not a media type: " + type);
+		}
+		this.contentType = trimmed;
 	}
 
 	/**
